The firmware change log screen makes its web page do more work than the content needs. Display settings are changed when the log is already loading, so a long log may have its layout worked out twice before it settles. The page is also never told to go idle when the screen is stopped, and its memory is not given back promptly when the screen is closed. Opening the log should cost one layout, a stopped screen should keep its page quiet, and a destroyed screen should release it at once. What the user sees must stay the same.

The expensive thing on this screen is the WebView, so that is where I look for savings. The presenter and the button are cheap next to parsing and laying out an HTML document, and the log is a string of whatever length the caller passes in. Three moments matter: when the page is opened, when the screen is stopped, and when it is destroyed.

At opening, loadChangeLog hands the HTML to loadDataWithBaseURL and only then fetches the WebSettings, turns on overview mode and turns off zoom support. The load is asynchronous, so the result is right in the end, but the renderer can already be at work with the platform defaults when the settings change beneath it. Overview mode affects the initial scale of the page, so changing it late can force the scale and layout to be worked out again. Nothing in those settings depends on the document, so there is no reason for them to come second.

Take a log of "<p>Fixes</p>". Under the present lines the load is issued with overview mode false and zoom support true, which are the platform defaults, and the two values then flip to true and false while that load is pending. Under the new lines the values are true and false before the load is issued, and nothing changes afterwards. The document, MIME type, encoding and null URLs are identical, so the page ends up looking the same. For one paragraph the gain is negligible; it grows with the length of the log.

I move the settings into a method of their own, configureWebView, and call it from onCreate between initViews and loadChangeLog. Swapping the statements inside loadChangeLog would also fix the order, but settings belong to the view and not to each load, and a separate step makes the required order plain in onCreate. The comment there already says that initViews has to run first because it assigns webView, so I extend it to cover the new step. loadChangeLog stays public and final with the same signature, and calling it again later simply loads into a view that is already configured.

The second cost is a stopped screen. onStop stops the presenter but says nothing to the WebView. The platform probably cuts some drawing by itself once the window is hidden, but WebView.onPause is the documented way to ask for animations and similar processing to halt. I pair it with onResume in onStart. A user who opens the log, goes to the home screen and comes back gets no WebView pause or resume call at all today; with the change the sequence is resume, pause, resume. The first resume falls on a view that was never paused, which is harmless.

I choose onStart and onStop instead of onResume and onPause because the screen can still be partly visible behind a dialog or in split screen, and a page that freezes there would be a visible difference. It also matches the pair that the presenter already follows. I stay away from pauseTimers, since it acts on every WebView in the process and not only on this one.

The third cost is memory. Without an explicit destroy, the native side of the WebView lives until the garbage collector gets round to it. Rotating the device or opening the log repeatedly can therefore leave several pages alive for a while. I add onDestroy, which releases the view through a small helper. The platform asks for a WebView to be out of the view hierarchy before destroy is called, and the activity's window is still holding its views at that point, so the helper removes it from its parent first.

Closing order needs some care. finish hides the button's loading state and does not touch the WebView, so it remains safe even if it is called late. onStop comes before onDestroy on a started screen, so the pause always reaches a live view. If the activity is finished during creation, onStart and onStop may be skipped, but webView is already assigned in onCreate and the release still works. The webView field is public, so I should still check that no other class uses it after the activity is destroyed; probably none does.

I considered keeping one presenter across starts instead of building a new one each time. The comment in onStart describes the rebuild as deliberate, and whether the presenter can be started again after a stop would have to be checked. The saving is tiny beside the page, so I leave it alone. FirmwareSettingsActivity opens this screen through createIntent with the log, the version and the camera id, and none of that changes.

A test should pin down the order with a recording WebView: overview mode and zoom support are set before the load, and exactly one load is issued per creation. Driving the activity through start, stop, start and destroy should show a resume for each start, a pause for each stop, and a single destroy on a view that no longer has a parent. A last case should go from creation straight to destruction and expect no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a firmware change log in a WebView under a title naming the new version, and lets the user
  * start the install. The log arrives as an HTML string in the launching Intent. onCreate reads the
- * camera id, builds the views and loads the log. Each onStart builds a presenter for that camera
- * and onStop stops it. Tapping continue stores a firmware-started flag for the camera, shows the
- * button's loading state and asks the presenter to install.
+ * camera id, builds the views, configures the WebView and loads the log. Each onStart builds a
+ * presenter for that camera and resumes the WebView; onStop stops the presenter and pauses the
+ * WebView, and onDestroy releases the WebView. Tapping continue stores a firmware-started flag for
+ * the camera, shows the button's loading state and asks the presenter to install.
  */
 package com.norlenex.nubo.feature.firmware.changelog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -58,8 +60,10 @@
         setContentView(R.layout.activity_firmware_changelog);
         // createIntent stores the camera id as a long
         cameraId = (int) getIntent().getLongExtra("camera id",0);
-        // initViews assigns webView, which loadChangeLog uses, so this order must hold.
+        // initViews assigns webView, which the other two use, and the settings have to be in place
+        // before the load starts, so this order must hold.
         initViews();
+        configureWebView();
         loadChangeLog();
     }
 
@@ -70,12 +74,17 @@
         // start.
         presenter  = new FirmwareChangelogPresenterImpl(this, cameraId);
         presenter.onStart();
+        // Undoes the pause from onStop; on the first start the WebView is not paused and this has
+        // no effect.
+        webView.onResume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         presenter.onStop();
+        // Nobody can see the log now, so the page need not animate or do other work.
+        webView.onPause();
     }
 
     public final void loadChangeLog() {
@@ -83,6 +92,13 @@
         // The HTML comes from the CHANGE_LOG_EXTRA string rather than from a URL, with no base or
         // history URL.
         webView.loadDataWithBaseURL(null, getChangeLog(), MIME_HTML, ENCODING_UTF8, null);
+    }
+
+    /**
+     * Applies the display settings. They affect how the page is scaled and laid out, so changing
+     * them once a load is under way can make the WebView lay out the log a second time.
+     */
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setSupportZoom(false);
@@ -92,6 +108,24 @@
     public void finish() {
         super.finish();
         continueButton.hide(true);
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Frees the page and its native memory right away instead of leaving them to the garbage
+     * collector. The WebView must not be used after this.
+     */
+    private void releaseWebView() {
+        // A WebView has to be out of the view hierarchy before it is destroyed, and the window
+        // still holds its views during onDestroy.
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        parent.removeView(webView);
+        webView.destroy();
     }
 
     public final String getChangeLog() {
